The shared test helpers repeat themselves in small ways that make them harder to read and to extend. The colour thresholds 200 and 60 appear twice each in the red and blue checks. The activity's shadow is looked up three times in a row when picking a photo from home. The waiting time is a bare number. Drawing the two-colour photo and writing it to disk are tangled in one method.

Tidy these helpers so each rule lives in one place. Every caller must see exactly the same behaviour: the same photos, the same intents, the same colour verdicts and the same timeout.

The helpers do five jobs. They make a test photo, open an editor from the home screen, put a veins texture on and then off, wait for background work, and classify pixel colours. `halves` creates a bitmap, paints it red, draws a blue rectangle over the right half, and then writes a PNG into the application's files directory and returns its uri. `pickFromHome` builds `MainActivity`, clicks a tile, and then calls `shadowOf(main)` three times to take the pick intent, feed back a result and take the next started activity. `waitFor` computes a deadline as the current time plus 10000. `isRed` and `isBlue` each compare one channel against `> 200` and the other two against `< 60`.

None of this is wrong, but the same facts are spelled out more than once. The biggest case is the colour rule. "One channel above 200, the other two below 60" is written out twice with different channel orders. Anyone who loosens or tightens the threshold for one colour has to remember the other, and a reader has to check both lines to see that they really use the same rule. The shadow lookup is a smaller case of the same thing. It is three identical calls where one local would say "this is the activity we are driving." The 10000 sits in the middle of an expression. Its meaning only shows from the comment above the method.

For the colours I want two named constants, `FULL` at 200 and `OFF` at 60, plus a private `dominant(strong, weak1, weak2)` that returns `strong > FULL && weak1 < OFF && weak2 < OFF`. `isRed` passes red, green, blue and `isBlue` passes blue, red, green. The comparisons stay strict in the same direction, so the verdicts cannot drift. I considered a single `isPure(int c, int channel)` that switches on which channel is strong. It would need a switch or a mask and would read worse than two one-line callers, so I keep the public pair. Callers in the collage tests use both `isRed` and `isBlue` by name, so those signatures must not change.

Two example pixels show the behaviour is unchanged. Take `0xFFFF0000`. Red is 255, green 0 and blue 0. Today `isRed` checks 255 > 200, 0 < 60 and 0 < 60 and returns true. The new `dominant(255, 0, 0)` makes the same three comparisons against `FULL` and `OFF` and also returns true. Now take a pixel with red 200, green 0 and blue 0. Today 200 > 200 is false, so `isRed` is false. The new path asks 200 > FULL, which is also false. A pixel with blue 255, red 10 and green 60 gives false from `isBlue` both ways, because 60 < 60 fails. The borders sit in the same places.

In `pickFromHome` I take `ShadowActivity shadow = shadowOf(main)` once and use it for the three calls. `shadowOf` on an activity already returns a `ShadowActivity`, so this is the same object each time and nothing about ordering changes. The pending-result queue is read in the same sequence. This needs `org.robolectric.shadows.ShadowActivity` imported. Robolectric is already on the test classpath through the static `shadowOf` import and `Robolectric` itself, so no new dependency appears. The shape, size and mirror tests all go through this method. They still get back the intent that opens the editor.

For the timeout I add `WAIT_MS` as a `long` of 10000 and use it in the deadline. The javadoc on `waitFor` still says ten seconds, and that stays true. Making the constant `long` rather than `int` matches the `long end` it is added into, so the arithmetic is identical. The loop body is left alone: idle the main looper, check, compare with the deadline, sleep 20 ms.

In `halves` I separate painting from storing. The drawing lines stay where they are. The file creation, the try-with-resources PNG compress at quality 100 and the `Uri.fromFile` move into a private `save(name, bmp)`. It throws `Exception` like `halves` does, so the checked-exception story for callers is untouched. Every caller passes a name and a size and expects a file uri back. For example, `halves("share.png", 200, 100)` still writes `share.png` under the files directory and returns its file uri. The new method is private on purpose, because I do not want to widen what the tests depend on. It does give a single place for storing any future synthetic image.

I leave `veinsOnThenOff` as it is. Its casts are awkward, but they follow the real view hierarchy of the background selector, and rewriting them belongs to no duplication here. Every changed spot keeps the file's tab indentation and javadoc style. Each new constant and helper gets a short comment in the same tone as the existing ones.

What should pin this down is already exercised. The collage tests call `isRed` and `isBlue` on rendered pixels, and the editor tests go through `pickFromHome`, `halves` and `waitFor`. If any threshold, channel order or shadow call had shifted, those tests would flip. So the existing suite passing unchanged is the check that matters, and I add no checks and loosen none.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +24,15 @@
 
 /** Photos for the tests, and waiting for the app's background work. */
 public class TestPhotos {
+
+	/** A colour channel above this counts as full on. */
+	private static final int FULL = 200;
+
+	/** A colour channel below this counts as off. */
+	private static final int OFF = 60;
+
+	/** How long {@link #waitFor} keeps trying, in milliseconds. */
+	private static final long WAIT_MS = 10000;
 
 	/** A w x h PNG file, red on the left half and blue on the right. */
 	public static Uri halves(String name, int w, int h) throws Exception {
@@ -32,6 +42,11 @@
 		Paint p = new Paint();
 		p.setColor(Color.BLUE);
 		c.drawRect(w / 2f, 0, w, h, p);
+		return save(name, bmp);
+	}
+
+	/** Writes the bitmap as a PNG file called name in the app's files directory and gives its uri. */
+	private static Uri save(String name, Bitmap bmp) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -43,9 +58,10 @@
 	public static Intent pickFromHome(int tileId, Uri photo) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(tileId).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		return shadowOf(main).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(main);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Opens the screen's background selector on its colours, puts a veins texture on, then none. */
@@ -59,7 +75,7 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -73,10 +89,15 @@
 	}
 
 	public static boolean isRed(int c) {
-		return Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60;
+		return dominant(Color.red(c), Color.green(c), Color.blue(c));
 	}
 
 	public static boolean isBlue(int c) {
-		return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+		return dominant(Color.blue(c), Color.red(c), Color.green(c));
+	}
+
+	/** Whether one channel is full on while the other two are off. */
+	private static boolean dominant(int strong, int weak1, int weak2) {
+		return strong > FULL && weak1 < OFF && weak2 < OFF;
 	}
 }
